With an odd screen width or height, zooming around a point makes the map under the cursor drift, and the affine transform draws everything half a pixel off from mapCoordtoScreenCoord. Both should use the same exact screen center as the coordinate conversions.

The coordinate conversions treat the screen center as width / 2.0 and height / 2.0. Two places use integer halves instead. The center shift in zoom is computed from ptScreen.getX() - width / 2. The translation in getAffineTransformation starts from width / 2 - centerX / pixelToMapUnit. Both width and height are ints, so for an odd size these halves are half a pixel short of the center the rest of the class uses. The comments even describe the integer halves, as if this were intended. But zoom's own comment promises that the map point under ptScreen stays fixed, and that promise only holds if zoom uses the same center as the conversion that defines "under ptScreen".

Here is the size of the drift in zoom. Take width 641, scale 1, z = 2 and a point d pixels right of the true center. Before the zoom the map x under the point is centerX + d. Today the shift uses d + 0.5, and afterwards the point maps to centerX + d + 0.25. That is a quarter map unit of drift on this zoom step, and it adds up with repeated wheel zooming. For the transform, take center 0, scale 1 and width 641. Map x = 0 lands at screen x 320 today, but mapCoordtoScreenCoord returns 320.5. Shapes painted through the transform therefore sit half a pixel away from positions computed point by point, for example hit tests.

The fix is to use the double halves width / 2.0 and height / 2.0 in both places. The alternative would be integer halves in the conversions, but that would move every existing screen/map result instead of just the two places that disagree. I also reword both comments so they no longer describe integer divisions. Zoom still does not compensate when setScale clamps the scale, and its comment keeps saying so, because that is a separate matter.

Even sizes are unaffected, since 640 / 2 and 640 / 2.0 are equal. The 320x200 viewport used by MoveZoomPanel behaves exactly as before. A test should use an odd width and height. It should check that screenCoordToMapCoord at ptScreen gives the same value before and after zoom(2, ptScreen). It should also check that getAffineTransformation().transform of a map point equals mapCoordtoScreenCoord of that point.

@@ -162,23 +162,23 @@
 
 	/**
 	 * The scale change precedes the center shift, which is computed with the new scale, so the map
-	 * point under ptScreen stays fixed unless the scale got clamped; width / 2 and height / 2 here
-	 * are integer divisions.
+	 * point under ptScreen stays fixed unless the scale got clamped; the screen center is
+	 * width / 2.0 and height / 2.0, as in the screen and map conversions.
 	 */
 	public void zoom(double z, Point2D ptScreen) {
 		setScale(pixelToMapUnit / z);
 		moveCenter(
-				(ptScreen.getX() - width / 2) * (1 - z),
-				(ptScreen.getY() - height / 2) * (1 - z));
+				(ptScreen.getX() - width / 2.0) * (1 - z),
+				(ptScreen.getY() - height / 2.0) * (1 - z));
 	}
 
   /**
-   * Points are scaled by 1/scale and then translated, giving ((x - centerX)/scale + width/2, (y -
-   * centerY)/scale + height/2) with integer halves of the size.
+   * Points are scaled by 1/scale and then translated, giving ((x - centerX)/scale + width/2.0, (y -
+   * centerY)/scale + height/2.0), the same result as mapCoordtoScreenCoord, odd sizes included.
    */
   public AffineTransform getAffineTransformation() {
 	  AffineTransform af = new AffineTransform();
-	  af.translate(width / 2 - centerX / pixelToMapUnit, height / 2 - centerY	/ pixelToMapUnit);
+	  af.translate(width / 2.0 - centerX / pixelToMapUnit, height / 2.0 - centerY	/ pixelToMapUnit);
 	  af.scale(1 / pixelToMapUnit, 1 / pixelToMapUnit);
 	  return af;
 	}
